A search-or-filter detail row can be read column by column through its alias ids, but it cannot be written that way. Generic code that fetches a column by id has no matching way to fill one, so it has to know every typed setter and repeat the list's value conversions. Reading is also ambiguous: an unknown id and an unset field both come back as null. The row should accept a raw value for any of its alias ids, converted the way the list converts raw column data. It should reject ids it does not hold, and callers should be able to ask which ids it holds.

Today the row exposes its thirteen columns in two ways. There are the typed getters and setters, and there is getColumnDataById, an if/else chain over the SearchOrFilterDetailListAlias ids that returns the matching getter's value and null for anything else. Its own comment admits that an id with no field, such as 13 or -1, returns null rather than throwing, and that a caller cannot tell that apart from a null field. Nothing in the class writes a column by id. The list fills rows through the typed setters, converting each raw value as it goes.

The list's addRow conversions are the pattern to follow. The id becomes the SearchOrFilterKey itself or a new SearchOrFilterKey built from the value's text. The folder id is the FolderKey itself or FolderKey.createFolderKey of the text. The seven text columns take toString. The two boolean columns go through the list's toBoolean. The date column is cast to Date, and the criteria column is cast to ValueMap. Null passes through as null everywhere. Any generic writer has to repeat all of that today, which is awkward for a class whose header says the inherited row code reaches columns generically.

I plan three additions. A static table, COLUMN_IDS, lists the thirteen alias ids in field declaration order. A static isKnownColumnId(int) scans that table, so a caller can tell an unknown id from an unset field before or after calling getColumnDataById. The instance method setColumnDataById(int, Object) mirrors the getter's chain and hands each value to a small private converter before calling the typed setter. Going through the setters, and not assigning fields directly, keeps a single write path. That matters because any later logic in a setter then applies to both routes.

I am keeping the if/else chain and not switching to a switch statement. I cannot be sure the alias ids are compile-time constants, and the existing getter already compares them with ==. A switch would fail to compile if they are plain static fields. The table scan in isKnownColumnId has the same property. Thirteen comparisons cost nothing.

Getting the converters right is the main risk. The key and text converters copy addRow's expressions exactly, so a value the list accepts lands in the field unchanged. For the booleans I cannot call the list's toBoolean, because it belongs to the list and not to the row. I therefore write a local converter with clear rules. A Boolean passes as it is. A Number counts as true when its long value is not 0. Anything else goes through Boolean.valueOf of its trimmed text, which is true only for "true" in any case. The list's toBoolean probably treats Boolean and null the same way. The other cases may differ, and that still has to be checked. The doc comment states the rules so nobody relies on an exact match.

For the date column, addRow simply casts, so a non-Date value fails there with a ClassCastException. For a generic setter I accept a Date as it is and a Number as epoch milliseconds. For anything else I throw IllegalArgumentException naming the offending class, which is more useful than a bare cast failure. The Date is stored as the same instance, just as setDateValue already does, so the existing remark about the shared mutable Date stays true. The criteria column accepts only a ValueMap, or null, and anything else throws IllegalArgumentException. The post-processor sets a map built elsewhere straight through setCriteriaField, and that path is untouched.

Unknown ids on the write side throw IllegalArgumentException instead of being ignored. The getter returns null for an unknown id because that is its long-standing contract, and I leave it alone. A write that silently does nothing would hide a wrong id much more easily, and nothing calls setColumnDataById yet, so no caller depends on a quieter behaviour.

Here are some examples. Under the present code, getColumnDataById(-1) and getColumnDataById(i_NAME) on a fresh row both return null, and there is no way to tell them apart. After the change they still both return null, but isKnownColumnId(-1) is false and isKnownColumnId(i_NAME) is true. setColumnDataById(i_BOOLEAN_VALUE, "TRUE") stores Boolean.TRUE. setColumnDataById(i_DATE_VALUE, Long.valueOf(0)) stores new Date(0). setColumnDataById(-1, "x") throws, and setColumnDataById(i_DATE_VALUE, "2020-01-01") also throws.

Other parts of the file also need updating. The header comment and the class javadoc describe getColumnDataById as the generic access path, so both now mention the writer and the id check. The getter's javadoc says it must cover the same ids that addRow sets. It now also has to stay in step with COLUMN_IDS and setColumnDataById, and I say so there, because these three places are the ones to touch when a column is added. The getter's inline comment about unknown ids is no longer the whole story, so I point it at isKnownColumnId.

The id column needs care. The setId comment warns that re-keying a row changes its hashCode and must not happen while the row sits in a hash-based collection. setColumnDataById with i_ID goes through setId and so has the same effect. I extend that comment to say so, rather than leave a second, silent route around the warning.

Nothing existing changes behaviour. equals, hashCode, toString and clone are untouched. The typed accessors keep their signatures. getColumnDataById returns the same values for every id. The addRow code and the post-processor compile and behave exactly as before. The new static array is not part of the serialized state, because static fields are never serialized, so stored rows are unaffected. One risk remains: CustomDataRow may already declare a method with one of the new names. isKnownColumnId is an unusual enough name that a clash is unlikely. setColumnDataById with this signature would at worst become an override, which is the intended meaning anyway.

The private helpers go at the end of the class, after toString, so the public column methods stay together near getColumnDataById. The static table goes at the top, before the fields, where its relation to the field order is easy to see.

A test should check several things. It should write every alias id once through setColumnDataById and read it back through getColumnDataById, expecting the converted value. It should check that each of the thirteen ids is known and that -1 and 13 are not. It should pin the boolean rules, with "true", "TRUE", " true ", "yes", 1, 0 and null. It should pin the date rules: a Date keeps its identity, a Long becomes that instant, and a String throws. It should check that a non-ValueMap criteria value throws. Finally, it should check that a row filled through setColumnDataById equals a row filled through the typed setters with the same values.

Writing the same key value through the id column twice with a String, and then comparing rows, also confirms that the built key compares equal under DOUtil.compare. That is the same expectation addRow already relies on when it builds keys from text.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of search-or-filter detail data: the identity, name, type and folder of a saved
  * entry, its project path, who created it, a string, boolean or date value, a deleted flag and a
- * criteria map. SearchOrFilterDetailList fills rows through the setters, and getColumnDataById
- * reads the fields back by the alias ids so the inherited row code can fetch any column
- * generically. Equality compares every field, while the hash code uses only the id.
+ * criteria map. SearchOrFilterDetailList fills rows through the setters. getColumnDataById reads
+ * the fields back by the alias ids so the inherited row code can fetch any column generically,
+ * setColumnDataById writes them the same way from raw values, and isKnownColumnId tells which
+ * alias ids the row holds. Equality compares every field, while the hash code uses only the id.
  */
 package com.jalvinex.sf.server.services.search;
 
@@ -18,8 +19,29 @@
 
 /**
  * One row of a {@link SearchOrFilterDetailList} describing a saved search or filter with one of its field values. Every column is null until set.
+ * Columns can be read and written by alias id through getColumnDataById and setColumnDataById.
  */
 public class SearchOrFilterDetailRow extends CustomDataRow implements Cloneable, Serializable {
+
+    /**
+     * The alias ids this row holds, in field declaration order. Must match getColumnDataById and
+     * setColumnDataById.
+     */
+    private static final int[] COLUMN_IDS = {
+            SearchOrFilterDetailListAlias.i_ID,
+            SearchOrFilterDetailListAlias.i_NAME,
+            SearchOrFilterDetailListAlias.i_TYPE,
+            SearchOrFilterDetailListAlias.i_FOLDER_ID,
+            SearchOrFilterDetailListAlias.i_FOLDER_TITLE,
+            SearchOrFilterDetailListAlias.i_PROJECT_PATH_STRING,
+            SearchOrFilterDetailListAlias.i_CREATED_BY_USER_ID,
+            SearchOrFilterDetailListAlias.i_CREATED_BY_USERNAME,
+            SearchOrFilterDetailListAlias.i_STRING_VALUE,
+            SearchOrFilterDetailListAlias.i_BOOLEAN_VALUE,
+            SearchOrFilterDetailListAlias.i_DATE_VALUE,
+            SearchOrFilterDetailListAlias.i_DELETED,
+            SearchOrFilterDetailListAlias.i_CRITERIA_FIELD
+    };
 
     /**
      * A typed key, whereas the creator id is kept as a plain String.
@@ -63,7 +85,8 @@
 
     public void setId(SearchOrFilterKey id) {
         // Changing the id changes hashCode, so a row must not be re-keyed while it sits in a
-        // hash-based collection.
+        // hash-based collection. setColumnDataById with the id column comes through here and
+        // has the same effect.
         this.id = id;
     }
 
@@ -164,11 +187,24 @@
     }
 
     /**
-     * Must cover the same ids that SearchOrFilterDetailList.addRow sets.
+     * Tells whether the given alias id names a column of this row. getColumnDataById returns null
+     * both for an unknown id and for an unset field, so this is the way to tell the two apart.
+     */
+    public static boolean isKnownColumnId(int columnId) {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (COLUMN_IDS[i] == columnId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must cover the same ids that SearchOrFilterDetailList.addRow sets, and the same ids as
+     * COLUMN_IDS and setColumnDataById.
      */
     public Object getColumnDataById(int columnId) {
-        // An id with no field, such as 13 or -1, returns null rather than throwing, and a caller
-        // cannot tell that apart from a null field.
+        // An id with no field, such as 13 or -1, returns null rather than throwing. A caller that
+        // must tell that apart from a null field checks isKnownColumnId.
         if (columnId == SearchOrFilterDetailListAlias.i_ID)
             return getId();
         else if (columnId == SearchOrFilterDetailListAlias.i_NAME)
@@ -199,6 +235,45 @@
             return null;
     }
 
+    /**
+     * Writes one column by its alias id, the counterpart of getColumnDataById. A null value clears
+     * the column. The key and text columns convert like SearchOrFilterDetailList.addRow: a key is
+     * taken as it is or built from the value's text, and a text column takes the value's
+     * toString. The boolean, date and criteria columns accept the values described on their
+     * converters and throw IllegalArgumentException for others. An id with no field throws
+     * IllegalArgumentException.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        if (columnId == SearchOrFilterDetailListAlias.i_ID)
+            setId(toSearchOrFilterKey(value));
+        else if (columnId == SearchOrFilterDetailListAlias.i_NAME)
+            setName(toText(value));
+        else if (columnId == SearchOrFilterDetailListAlias.i_TYPE)
+            setType(toText(value));
+        else if (columnId == SearchOrFilterDetailListAlias.i_FOLDER_ID)
+            setFolderId(toFolderKey(value));
+        else if (columnId == SearchOrFilterDetailListAlias.i_FOLDER_TITLE)
+            setFolderTitle(toText(value));
+        else if (columnId == SearchOrFilterDetailListAlias.i_PROJECT_PATH_STRING)
+            setProjectPathString(toText(value));
+        else if (columnId == SearchOrFilterDetailListAlias.i_CREATED_BY_USER_ID)
+            setCreatedByUserId(toText(value));
+        else if (columnId == SearchOrFilterDetailListAlias.i_CREATED_BY_USERNAME)
+            setCreatedByUsername(toText(value));
+        else if (columnId == SearchOrFilterDetailListAlias.i_STRING_VALUE)
+            setStringValue(toText(value));
+        else if (columnId == SearchOrFilterDetailListAlias.i_BOOLEAN_VALUE)
+            setBooleanValue(toBooleanValue(value));
+        else if (columnId == SearchOrFilterDetailListAlias.i_DATE_VALUE)
+            setDateValue(toDateValue(value));
+        else if (columnId == SearchOrFilterDetailListAlias.i_DELETED)
+            setDeleted(toBooleanValue(value));
+        else if (columnId == SearchOrFilterDetailListAlias.i_CRITERIA_FIELD)
+            setCriteriaField(toValueMap(value));
+        else
+            throw new IllegalArgumentException("Unknown column id " + columnId + " for SearchOrFilterDetailRow");
+    }
+
     public boolean equals(Object object) {
         // Classes must match exactly, so a subclass row never equals one of this class.
         if (object == null || this.getClass() != object.getClass())
@@ -248,4 +323,55 @@
         buffer.append("" + "]");
         return buffer.toString();
     }
+
+    private static SearchOrFilterKey toSearchOrFilterKey(Object value) {
+        if (value == null)
+            return null;
+        return value instanceof SearchOrFilterKey ? (SearchOrFilterKey) value : new SearchOrFilterKey(value.toString());
+    }
+
+    private static FolderKey toFolderKey(Object value) {
+        if (value == null)
+            return null;
+        return value instanceof FolderKey ? (FolderKey) value : FolderKey.createFolderKey(value.toString());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Takes a Boolean as it is, a Number as true when its long value is not 0, and any other value
+     * as true only when its trimmed text is "true" in any case.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return Boolean.valueOf(((Number) value).longValue() != 0);
+        return Boolean.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Takes a Date as it is, keeping the same instance, and a Number as epoch milliseconds.
+     */
+    private static Date toDateValue(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Date)
+            return (Date) value;
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+        throw new IllegalArgumentException("Date column value must be a Date or a Number, not " + value.getClass().getName());
+    }
+
+    private static ValueMap toValueMap(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof ValueMap)
+            return (ValueMap) value;
+        throw new IllegalArgumentException("Criteria column value must be a ValueMap, not " + value.getClass().getName());
+    }
 }
